A wrapper can only hand out its immediate delegate or the innermost source. When wrappers are nested, a caller cannot list the wrappers in between, and cannot tell whether ScopeSelectors filters lookups at any level. That matters when reasoning about why a variable or function is missing from results. Callers should be able to get the whole chain from this wrapper down to the root, and to ask whether any level filters.

Today the class resolves its delegate through getDelegate. In mode 0 that value is read from the LazyValue. In mode 1 it is the object held directly. getRootDelegate follows nested SwitchableScopeDelegate instances until it reaches something else and returns only that last source. Everything in between is thrown away. The filtering decision rests entirely on the public mode byte of each wrapper. From the outside, the only way to learn whether lookups are filtered anywhere is to unwrap each level by hand, repeating the instanceof and cast that getRootDelegate already does.

I want two public methods. The first returns the chain of ValueSource objects, starting with this wrapper and ending with the first delegate that is not a SwitchableScopeDelegate. The second answers whether any wrapper in that chain has mode 1. I build the second on the first, so the unwrapping logic exists in one new place. I write the chain as a loop rather than recursion, because a list has to be collected anyway.

I leave getRootDelegate untouched. Its documented behaviour, including calling getDelegate twice per level, stays as it is. Rewriting it in terms of the chain would change how often the LazyValue is read in mode 0, and that is not what this task asks for. The new chain method calls getDelegate once per level. The existing lookups already read the LazyValue on every call, so this adds no new kind of access.

Take A, built in mode 1, wrapping B, built in mode 0, whose LazyValue yields a plain source S. Today getRootDelegate gives S, and nothing reports that A filters variables, functions and callables. With the new lines the chain is [A, B, S] and the filtering query returns true, found at A. If instead A is built in mode 0 directly around S, the chain is [A, S]. The query returns false, because no level is a mode-1 wrapper and S itself is not a SwitchableScopeDelegate.

There are some edge cases. If a mode-0 LazyValue yields null, the cast in getDelegate passes null through. The chain then ends with a null entry and the loop stops, because null is not an instance of anything. A cyclic wrapper structure would loop forever, just as getRootDelegate would recurse forever today. I do not guard against that, since the existing code does not either. The new code needs java.util.List, so the import list grows by one line. A test should check the order of the chain for a two-level nesting. It should check that the last element equals getRootDelegate(), and that the filtering query is true when only an inner wrapper is mode 1 and false when all wrappers are mode 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class SwitchableScopeDelegate implements ValueSource {
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Lists every ValueSource from this wrapper down to the root delegate, in order; for example,
+     * A wrapping B wrapping source S gives [A, B, S]. The last element is what getRootDelegate
+     * returns. getDelegate is called once at each level.
+     */
+    public final List<ValueSource> getDelegateChain() {
+        ArrayList<ValueSource> chain = new ArrayList<>();
+        ValueSource current = this;
+        while (current instanceof SwitchableScopeDelegate) {
+            chain.add(current);
+            current = ((SwitchableScopeDelegate) current).getDelegate();
+        }
+        chain.add(current);
+        return chain;
+    }
+
+    /**
+     * Tells whether lookups through this wrapper are filtered by ScopeSelectors at any level,
+     * that is whether this or any nested SwitchableScopeDelegate was built in mode 1.
+     */
+    public final boolean isFilteredAnywhere() {
+        for (ValueSource source : getDelegateChain()) {
+            if (source instanceof SwitchableScopeDelegate && ((SwitchableScopeDelegate) source).mode == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These three helpers query the delegate without filtering; the mode-1 branches filter what
      * they return.
      */
